The scan handler's constructor does too much at once. It assembles the ZXing hints, builds the reader, and holds the whole per-frame decode routine inline in the decode thread's anonymous handler. Along the way it repeats itself: the request for the next preview frame is written twice, and the success and failure reports are two near-identical message sends. That makes the scan loop harder to follow and to change safely. Please restructure the class so that each step of the loop reads once and in one place. Everything the activity sees must stay exactly as it is today.

Today the constructor of CaptureHandler does three jobs in a row. It fills an EnumMap of DecodeHintType from the base hints, the optional formats and the optional character set. It creates a MultiFormatReader as a final local and sets those hints on it. Then it starts a HandlerThread and defines an anonymous Handler on that thread's looper, and that handler holds the full decode of a frame. The decode wraps the byte array in a PlanarYUVLuminanceSource, runs decodeWithState inside a try, swallows ReaderException, resets the reader in finally, and posts either decode_succeeded or decode_failed back to the outer handler.

None of this is wrong. It is just tangled. The decode logic has to communicate through a mutable local, result, which starts as null and is assigned inside the try. After the try/finally it is tested a second time to choose between two Message.obtain calls. Those two calls differ only in the what code and in whether the result is attached. The frame request, cameraManager.requestPreviewFrame(decodeHandler, R.id.decode), is written out both in handleMessage for decode_failed and in restartPreviewAndDecode. So the step that keeps the loop running lives in two places. If the request ever changes, for example to another message code, one copy could easily be missed.

My plan is to give each piece its own home. The hint assembly moves into a private static buildHints(decodeFormats, baseHints, characterSet) that returns the map. It is static because it touches no instance state, which also makes clear that the hints are fixed before any thread starts. The comment "No formats means every format ZXing reads." moves with it, since that is where the formats decision is made.

The reader becomes a private final field instead of a captured local, and the comment saying it is used only from the decode thread moves onto the field. The decode of one frame then becomes a private instance method, decodeFrame(byte[] data, int width, int height). It returns the Result, or null when the frame holds no code. Because the try can return directly and the catch returns null, the mutable result local goes away. The finally still calls reader.reset() after every frame. A return inside try or catch still runs finally before the value leaves the method, so the reset happens in exactly the same cases as now.

With decodeFrame in place, the anonymous handler's body shrinks to the guard on R.id.decode, one call to decodeFrame with message.obj, message.arg1 and message.arg2, and a single message send. The what code is chosen with a conditional on whether the result is null. The result is passed as obj in both cases. For a failure that means Message.obtain(CaptureHandler.this, R.id.decode_failed, null). That leaves obj null, just as the two-argument Message.obtain does today, so handleMessage sees the same message either way.

For the duplicated frame request I add a private requestNextFrame(). Both the decode_failed branch of handleMessage and restartPreviewAndDecode call it. restartPreviewAndDecode still calls activity.drawViewfinder() afterwards, so the order of the request and the redraw stays as it is.

I considered turning the outer if/else chain in handleMessage into a switch on message.what. I am leaving it alone. R.id fields are not guaranteed to be compile-time constants in every build setup, and the chain is already short, so a switch would add risk without removing any duplication. I also considered making the decode handler a named static nested class holding a reference to the outer handler. That would push the reader and both handler references into yet another place. An instance method on CaptureHandler keeps everything the loop touches in one class and is simpler. The anonymous Handler can call decodeFrame directly because Handler declares no method of that name, so the call resolves to the enclosing instance unambiguously.

A subtle point is initialization order. The reader field is assigned in the constructor before decodeThread starts and before decodeHandler is created, which matches today's order. The decode thread cannot receive a frame until restartPreviewAndDecode runs at the end of the constructor. By then the field is already set, and since it is assigned before decodeThread.start(), the decode thread is guaranteed to see the initialized reader.

Two examples show the behaviour is unchanged. Suppose a 640 by 480 frame with no barcode arrives with arg1 640 and arg2 480. Today a source of 640 by 480 is built, decodeWithState throws a ReaderException, result stays null, the reader is reset, and a decode_failed message with obj null is posted. handleMessage then requests the next frame. Under the new code decodeFrame builds the same 640 by 480 source, catches the exception, resets the reader and returns null. The handler posts decode_failed with obj null, and handleMessage calls requestNextFrame, which issues the identical requestPreviewFrame call.

Now suppose the same frame does hold a QR code. Today result is the ZXing Result, the reader is reset, and decode_succeeded carries that Result. handleMessage passes it to activity.handleDecode with null and 1.0f and requests nothing more. Under the new code decodeFrame returns that Result after the reset, and the conditional picks decode_succeeded. The same message goes out and the same pause follows until restart_preview arrives.

The public surface stays as it is. The constructor keeps the same signature that BarcodeActivity uses, and quitSynchronously is untouched. It still stops the preview, quits and joins the decode thread for up to 500 ms, and removes any pending decode_succeeded and decode_failed messages. Hints come out identical too: baseHints are copied first, and POSSIBLE_FORMATS is set only for a non-empty collection. CHARACTER_SET is set only when non-null, in the same order as now.

A test would pin down a few things. decodeFrame should return null for a blank luminance buffer, and non-null for a buffer rendered from a known code. Either way the reader must be usable for the next frame, showing that the reset still runs after every frame. buildHints should omit POSSIBLE_FORMATS for both null and empty format collections, and should let an explicit characterSet override a CHARACTER_SET entry in baseHints, as today. A loop test with a fake camera manager should confirm that one failed frame leads to exactly one further requestPreviewFrame with R.id.decode. It should also confirm that a success leads to none.

@@ -38,6 +38,8 @@
 
   private final BarcodeActivity activity;
   private final CameraManager cameraManager;
+  // Used only from the decode thread, one frame at a time, so it needs no locking.
+  private final MultiFormatReader reader;
   private final HandlerThread decodeThread;
   private final Handler decodeHandler;
 
@@ -48,20 +50,8 @@
     this.activity = activity;
     this.cameraManager = cameraManager;
 
-    // No formats means every format ZXing reads.
-    Map<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class);
-    if (baseHints != null) {
-      hints.putAll(baseHints);
-    }
-    if (decodeFormats != null && !decodeFormats.isEmpty()) {
-      hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-    }
-    if (characterSet != null) {
-      hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-    }
-    // Used only from the decode thread, one frame at a time, so it needs no locking.
-    final MultiFormatReader reader = new MultiFormatReader();
-    reader.setHints(hints);
+    reader = new MultiFormatReader();
+    reader.setHints(buildHints(decodeFormats, baseHints, characterSet));
 
     decodeThread = new HandlerThread("decode");
     decodeThread.start();
@@ -71,23 +61,9 @@
         if (message.what != R.id.decode) {
           return;
         }
-        // The frame's luminance plane (the first width*height bytes) is all that is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
-            message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
-        Result result = null;
-        try {
-          result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-          // no code in this frame
-        } finally {
-          // Reset after every frame, whether or not a code was found.
-          reader.reset();
-        }
-        if (result != null) {
-          Message.obtain(CaptureHandler.this, R.id.decode_succeeded, result).sendToTarget();
-        } else {
-          Message.obtain(CaptureHandler.this, R.id.decode_failed).sendToTarget();
-        }
+        Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+        int what = result != null ? R.id.decode_succeeded : R.id.decode_failed;
+        Message.obtain(CaptureHandler.this, what, result).sendToTarget();
       }
     };
 
@@ -102,7 +78,7 @@
       // arrives.
       activity.handleDecode((Result) message.obj, null, 1.0f);
     } else if (message.what == R.id.decode_failed) {
-      cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+      requestNextFrame();
     } else if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     }
@@ -127,7 +103,48 @@
   }
 
   private void restartPreviewAndDecode() {
-    cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    requestNextFrame();
     activity.drawViewfinder();
   }
+
+  private void requestNextFrame() {
+    cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+  }
+
+  /**
+   * Decodes one preview frame on the decode thread; returns null when the frame holds no code.
+   */
+  private Result decodeFrame(byte[] data, int width, int height) {
+    // The frame's luminance plane (the first width*height bytes) is all that is read.
+    PlanarYUVLuminanceSource source =
+        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException re) {
+      // no code in this frame
+      return null;
+    } finally {
+      // Reset after every frame, whether or not a code was found.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Builds the reader hints. No formats means every format ZXing reads.
+   */
+  private static Map<DecodeHintType,Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                       Map<DecodeHintType,?> baseHints,
+                                                       String characterSet) {
+    Map<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class);
+    if (baseHints != null) {
+      hints.putAll(baseHints);
+    }
+    if (decodeFormats != null && !decodeFormats.isEmpty()) {
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    }
+    if (characterSet != null) {
+      hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+    }
+    return hints;
+  }
 }
